The metadata helpers that read driver information record only which information type was requested. They never record what came back. When the driver answers with a warning, the helpers silently return "" or 0 and keep the warning. The result is indistinguishable in the trace from a real answer of "no support".

Catalog calls behave the same way. A warning is stored on the statement without trace, and a failure closes the statement without recording why.

Tracing should show each returned value, every absorbed warning with its SQLSTATE, and every failed catalog call. Then misreported capabilities can be diagnosed from the trace alone.

Almost every capability answer in this class comes from one of three helpers: getInfoStr, getInfoInt and getInfoShort. Each one traces "DatabaseMetaData.getInfoXxx(" plus the info type on entry, checks the connection, and asks the API for the value. If the API throws an SQLWarning, the helper stores it in lastWarning and returns the default, "" or 0. The trace ends at the entry line, so the value the decision rests on never appears in it.

That matters because the callers turn these raw values into booleans through bit tests and comparisons. When supportsResultSetType says a scroll type is unsupported, there are two possible causes. The driver may have reported a mask without the static bit, or the call may have produced a warning that collapsed to 0. Both leave exactly the same trace today.

Take getInfoInt(44) as an example. If the driver returns 0x14, the present trace shows only "DatabaseMetaData.getInfoInt(44)". After the change, a second line reads "DatabaseMetaData.getInfoInt(44) = 20 (0x14)". If the same call raises a warning, the present trace again shows only the entry line and 0 is returned. The new trace adds a line naming the warning's SQLSTATE and message and stating that 0 is returned, followed by "= 0 (0x0)". For getInfoStr(17) answering with a product name, the name appears quoted after the info type, so an empty answer is visible as "".

I print int and short values both in decimal and in hex. Many of these types are bitmasks, such as SQL_SCROLL_OPTIONS, the cursor attributes and the SQL_CONVERT_xxx masks, and reading bits from a decimal number is error-prone. Limits and enumerations still read naturally in decimal.

The entry trace stays as it is. It comes before checkClosed, so a closed connection still leaves a line showing which information was asked for. The result line goes just before the return, so it appears only when a value is actually returned.

I could instead trace in each public method, but there are dozens of them and they would all repeat the same thing. The helpers are the single place where the driver is consulted, so the value and the warning are best recorded there. For the same reason, the string and int paths of getVersionPart, getFunctions and getInfoBit all gain the diagnostics without changes of their own.

catalogResult has the same blind spots. A SQLWarning from the catalog call goes into stmt.lastWarning without a trace. Any other SQLException, including one from the ResultSet constructor, closes the statement and is rethrown without a trace. I trace the warning with its SQLSTATE and message. In the failure branch I trace the SQLSTATE and message and note that the statement is being closed. Both messages carry stmt.hSTMT, so they can be matched with the statement's other trace lines. The failure trace comes before stmt.close(), so the handle number is read while the statement is still open. catalogResult does not know which catalog function it runs. Passing a name in would touch every caller for little gain, because the callers already trace their own entry with their arguments just before.

Nothing a caller sees changes. The returned values, lastWarning, the rethrown exception and the closing of the statement all stay as they are. Only trace output is added. The comment in getInfoStr about warnings still holds, since the warning is still stored and "" still returned. A null SQLSTATE or message is simply concatenated as "null", which is harmless.

A test with a tracing sink should check a few things. A plain getInfoInt shows both the entry and the value line with the hex form. A warning on getInfoShort shows the warning line, then a value of 0, and still sets lastWarning. A catalog call that throws produces the failure line before the exception reaches the caller.

@@ -97,13 +97,19 @@
             try {
                 call.run(stmt.hSTMT);
             } catch (SQLWarning w) {
+                JdbcOdbc.trace("DatabaseMetaData catalog call on hSTMT "
+                        + stmt.hSTMT + " warning [" + w.getSQLState() + "] "
+                        + w.getMessage());
                 stmt.lastWarning = w;
             }
             return new JdbcOdbcResultSet(ODBCOBJ, stmt, stmt.hSTMT, true);
         } catch (SQLException e) {
             // Any other failure, including one from the ResultSet constructor, closes the
             // statement so its handle is not left open. On success, the ResultSet owns the
-            // statement.
+            // statement. The failure is traced before the close, while the handle is still set.
+            JdbcOdbc.trace("DatabaseMetaData catalog call on hSTMT "
+                    + stmt.hSTMT + " failed [" + e.getSQLState() + "] "
+                    + e.getMessage() + ", closing the statement");
             stmt.close();
             throw e;
         }
@@ -118,8 +124,13 @@
         try {
             value = ODBCOBJ.jdbcGetInfoStr(myConnection.getHDBC(), infoType);
         } catch (SQLWarning w) {
+            JdbcOdbc.trace("DatabaseMetaData.getInfoStr(" + infoType
+                    + ") warning [" + w.getSQLState() + "] " + w.getMessage()
+                    + ", returning \"\"");
             lastWarning = w;
         }
+        JdbcOdbc.trace("DatabaseMetaData.getInfoStr(" + infoType + ") = \""
+                + value + "\"");
         return value;
     }
 
@@ -130,8 +141,13 @@
         try {
             value = ODBCOBJ.jdbcGetInfoInt(myConnection.getHDBC(), infoType);
         } catch (SQLWarning w) {
+            JdbcOdbc.trace("DatabaseMetaData.getInfoInt(" + infoType
+                    + ") warning [" + w.getSQLState() + "] " + w.getMessage()
+                    + ", returning 0");
             lastWarning = w;
         }
+        JdbcOdbc.trace("DatabaseMetaData.getInfoInt(" + infoType + ") = "
+                + value + " (0x" + Integer.toHexString(value) + ")");
         return value;
     }
 
@@ -142,8 +158,13 @@
         try {
             value = ODBCOBJ.jdbcGetInfoShort(myConnection.getHDBC(), infoType);
         } catch (SQLWarning w) {
+            JdbcOdbc.trace("DatabaseMetaData.getInfoShort(" + infoType
+                    + ") warning [" + w.getSQLState() + "] " + w.getMessage()
+                    + ", returning 0");
             lastWarning = w;
         }
+        JdbcOdbc.trace("DatabaseMetaData.getInfoShort(" + infoType + ") = "
+                + value + " (0x" + Integer.toHexString(value) + ")");
         return value;
     }
 
